Following a link in the full-screen web page dialog costs more than it should. Every link tap and every redirect abandons a navigation that has already begun and starts it again from scratch, so pages arrive later than they need to. The page is also never told when its dialog has gone out of sight, and its web view is not released when the dialog closes, so it can hold on to memory and processing for nothing. Each page should be navigated to once, and a hidden or closed dialog should stop costing anything avoidable. Links must still open inside the dialog.

The hot path here is navigation. The override of shouldOverrideUrlLoading calls view.loadUrl(url) with the very URL it was given and then returns true. Returning true tells the WebView to drop the navigation in progress, and the loadUrl call begins another one to the same place. The comment explains the motive, which is to keep links inside this WebView, but that goal does not need a second load.

Returning false gives the same containment. Once a WebViewClient is set, false means that the WebView carries on with the navigation itself; handing a link to another app is what happens when no client is set at all. So the body can shrink to a single return, and the comment has to change with it, because it currently claims that returning true is what keeps navigation in place.

Take a tap on a link to /terms which the server redirects to /terms/. Today the tap starts a navigation, the callback receives /terms, calls loadUrl and returns true, so the first navigation is dropped for a second. The redirect then brings the callback in again with /terms/, and the second is dropped for a third. Three navigations are started and two are abandoned. With false, the callback is still asked both times, but the one navigation that the tap started runs through the redirect to the end. A plain link without a redirect goes from two navigations to one.

A link such as a mailto: address is worth checking too. Today it is passed back to loadUrl in the same WebView; afterwards the WebView continues with it on its own. In neither case does this class hand it to another app, so that limitation stays. One small difference is that a continued navigation is an ordinary link click, so it probably carries the usual referrer, which a fresh loadUrl does not. That is normal browser behaviour and I accept it.

The second half of the waste comes after the page is on screen. onCreateView finds the WebView into a local variable, and the class ends right after that method, so nothing can reach the WebView later. It is never paused when the dialog is hidden and never destroyed when the view goes away, which leaves its release to garbage collection. I need a reference that lasts as long as the view does, so I keep the WebView in a nullable private property that onCreateView fills. Nullable suits it better than lateinit, because the inflated view is itself treated as possibly null, and because the property should be empty between one view and the next.

For pausing I use onStop and onStart rather than onPause and onResume. In split screen a fragment can be paused while the user is still looking at it, and freezing an animation in plain sight would be a regression. A stopped dialog is out of sight. WebView.onPause is a best-effort request, covering things like animations, and I don't count on it to cancel a download already under way. The first onStart calls onResume on a WebView that was never paused, which is harmless.

For release, the order matters. A WebView should be out of the window before destroy is called on it. DialogFragment dismisses its dialog in its own onDestroyView, so I call super first, then destroy, then clear the property. If the system later builds the view again, onCreateView inflates a new WebView and fills the property afresh, so a destroyed one is never reused.

I considered saving and restoring the WebView's history so that a rotation would not begin again at the starting URL. That changes which page the user comes back to, and it puts a history of unknown size into the saved state, so it is a separate decision. A rebuilt dialog therefore still loads the URL from its arguments. Callers create the fragment with newInstance and call show with a fragment manager and a tag, and none of that is affected.

A test should call shouldOverrideUrlLoading on the client with some URL and pin down that it returns false and that loadUrl is not called again. A second should move the fragment to stopped and back to started and expect onPause and then onResume on the WebView. A third should dismiss the dialog and expect one destroy, made after the WebView has left its window. By hand, I would also follow a redirecting link and confirm that it stays in the dialog and that the title handling in onPageFinished still runs.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that shows a web page. newInstance keeps the URL in the arguments,
  * show adds the fragment in a transaction that may commit after state is saved, onCreate sets a
  * frameless full-screen style, and onCreateView loads the URL. Later link clicks stay in the same
- * WebView, and each finished page sets the activity's action bar title.
+ * WebView, which follows them itself without a second load, and each finished page sets the
+ * activity's action bar title. The WebView is paused while the dialog is stopped and destroyed
+ * together with the fragment's view.
  */
 package uk.co.bralenix.androidclient.utilities
 
@@ -27,6 +29,11 @@
 
     // Kept in the arguments, which the system restores when it rebuilds the fragment
     private val url: String get() = requireArguments().getString(ARG_URL)!!
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var shownWebview: WebView? = null
 
     companion object {
         private const val ARG_URL = "url"
@@ -58,16 +65,18 @@
 
         if (view != null) {
             val webview: WebView = view.findViewById(R.id.webview)
+            shownWebview = webview
             webview.loadUrl(url)
             webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    view.loadUrl(url)
-                    // Returning true after loading the URL itself keeps navigation inside this
-                    // WebView instead of handing it to another app.
-                    return true
+                    // With a client set, returning false lets this WebView carry on with the
+                    // navigation it has already begun, instead of handing it to another app.
+                    // Calling loadUrl here would cancel that navigation and start it again, for
+                    // every link and every redirect.
+                    return false
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -80,4 +89,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownWebview?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because in split screen a paused dialog can still be in
+        // sight.
+        shownWebview?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, which takes the WebView out of its window. Only
+        // then may it be destroyed.
+        super.onDestroyView()
+        shownWebview?.destroy()
+        shownWebview = null
+    }
+
 }
